Someone reading a server-sent event stream over GET has no way to pick it up again after the connection drops. The request cannot say which event arrived last, so a reconnect may miss or repeat events. Let callers supply the id of the last event they received, so a server that supports resuming can continue from there. Streams opened without an id must behave as they do now.

`getEventSource` takes a url, params and a listener, builds a request with the url and one header, and connects it through `longTimeoutClient`. That client suits streams that stay open for a long time, and those are the ones most likely to be cut by a network change. The event stream standard has an answer for this: each event may carry an id, and a reconnecting client sends the last one back in the `Last-Event-ID` header. `EventSourceListener` already hands the id to the caller with each event, but the caller has nowhere to put it on the next request.

I could reconnect automatically inside this class, but that needs a retry policy, a wrapper around the listener and some way to stop, and the right moment to reconnect is the caller's decision. Putting the id into `params` is no substitute either, because those go into the query string and a server following the standard looks at the header. So I add a second `getEventSource` that also takes `lastEventId`, and the existing three-argument method calls it with null. The interface method keeps its signature, so code written against `HttpApi` is unaffected, while a caller who wants to resume has to hold an `OkHttpRequester`. I leave the POST stream alone: sending a body again may repeat work on the server, which is a different question from continuing a read.

Take a caller that last saw event 42. Today its reconnect is the same request as the first one, with nothing about 42 in it. With the new method and `lastEventId` set to "42", the request has the same url and existing header plus `Last-Event-ID: 42`. With null or "", the `TextUtils.isEmpty` check skips the header, so the request equals the one sent today. Treating the empty string this way also follows the standard, where an empty id means there is no position to resume from.

Two edge cases remain. An unparseable url that comes with params is still dropped with no callback, with or without an id; changing that would alter what existing callers get, so I leave it as it is. And OkHttp's `header` throws `IllegalArgumentException` for characters it does not accept in a header value, such as non-ASCII letters. I let that surface and document it, since quietly leaving out the id would restart the stream without telling anyone. Whether events are really replayed depends on the server, so the comment promises only that the id is sent.

A test should open a stream against a local mock server and check the recorded request: `Last-Event-ID` equals "42" when that id is given, and is absent for null, for "" and for the three-argument call. It should also check that the url and the other header are the same in all four cases.

@@ -58,6 +58,11 @@
 	private final OkHttpClient longTimeoutClient;
 
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+	/**
+	 * Standard request header that tells an event stream server which event the client saw last.
+	 */
+	private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
 
 	public OkHttpRequester() {
 		//普通请求
@@ -259,16 +264,29 @@
 
 	@Override
 	public void getEventSource(String url, JSONObject params, EventSourceListener listener) {
+		getEventSource(url, params, null, listener);
+	}
+
+	/**
+	 * Opens a GET event stream and sends lastEventId along, so that a server which supports
+	 * resuming can continue after that event. A null or empty id opens the stream from its normal
+	 * starting point. An id that is not a legal header value, e.g. one with non-ASCII characters,
+	 * makes OkHttp throw an IllegalArgumentException.
+	 */
+	public void getEventSource(String url, JSONObject params, String lastEventId, EventSourceListener listener) {
 		String newUrl = appendParams(url, params);
 		if (TextUtils.isEmpty(newUrl)) {
 			// An unparseable url is dropped silently, and the listener gets no callback.
 			return;
 		}
-		Request request = new Request.Builder()
+		Request.Builder requestBuilder = new Request.Builder()
 				.url(newUrl)
-				.header(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-				.build();
-		RealEventSource eventSource = new RealEventSource(request, listener);
+				.header(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// An empty id means there is no position to resume from, so the header is left out.
+		if (!TextUtils.isEmpty(lastEventId)) {
+			requestBuilder.header(LAST_EVENT_ID_HEADER, lastEventId);
+		}
+		RealEventSource eventSource = new RealEventSource(requestBuilder.build(), listener);
 		eventSource.connect(longTimeoutClient);
 	}
 
